Taking a photo through the camera helper can fail silently. If no installed app handles the image capture action, nothing is started and the calling screen just waits for a result that never comes, without knowing it should tell the user. If the folder for the photo cannot be created, the camera is still launched even though it has nowhere to write. Callers need to learn, at the moment they ask for a capture, whether the camera was really started. That way they can show a message or drop the pending file instead of waiting. Existing calls must keep compiling and working.

Today `captureImage` returns nothing. It quietly returns when the activity or the output file is null. It deletes an old file at the target path, or creates the missing parent folders. It puts the file Uri into `EXTRA_OUTPUT` and calls `startActivityForResult` only if `resolveActivity` finds a handler. The comment above that last check admits that without a handler "nothing is started and no result ever arrives", but the caller cannot see this. The screens that use the helper set `mCurrentFile = CameraIntentHelper.createCaptureFile()` and then call `captureImage(this, mCurrentFile)` as a plain statement. They have no way to tell a launched camera from a no-op, so they keep a pending file that will never be filled.

The folder step has the same blind spot. The result of `mkdirs()` is thrown away. If the parent directory cannot be made, for example because storage is read-only, the camera app is still launched with a Uri pointing into a folder that does not exist. At best the user takes a picture that goes nowhere.

The smallest useful fix is to have `captureImage` return a boolean: true when `startActivityForResult` was actually called with `REQUEST_IMAGE_CAPTURE`, false in every case where nothing was started. I considered a separate "can capture" query built on the `resolveActivity` check that callers would run first. But it would duplicate the intent setup, and it still would not cover the folder failure, which only shows up while the file is being prepared. A callback or exception would be heavier than the style of this small static helper, and one of its other methods already answers a plain yes/no question. `isCaptureResult` is the model. Changing `void` to `boolean` is source compatible: every existing call is an expression statement, so it still compiles and ignores the value, and behaviour for a successful launch is unchanged.

The early null guards become `return false`. In the folder branch I keep the existing `exists()` test and then treat the folder as missing only if `mkdirs()` returns false and the parent still does not exist afterwards. The second `exists()` check guards against another writer having created the folder between the two calls, where `mkdirs()` also reports false. The delete branch stays as it is. If deleting the old file fails, the camera normally overwrites it anyway, so I don't turn that into a failure. The `resolveActivity` check is inverted into an early `return false`, followed by the launch and `return true`.

Two comments need mending. The comment on the delete/mkdirs block must now say that a folder which cannot be created stops the launch. The comment before the handler check must say the caller hears about it through the return value. The class header describes the flow from `createCaptureFile` to `captureImage` to `isCaptureResult`. I'll add that a false return means no result will come back. The Javadoc gains the missing `@param outputFile` and an `@return`, written in the same mixed style as `isCaptureResult`.

Two examples. Take a device with no camera app and a file at /sdcard/DCIM/Camera/20240101120000.jpg whose folder exists. Today the call returns with no effect and the activity waits forever. With the new lines it returns false and the screen can react at once. Take a read-only external storage where /sdcard/DCIM/Camera is missing. Today `mkdirs()` fails unnoticed and, if a camera app exists, it is launched anyway. Now the method returns false before the Uri is put into `EXTRA_OUTPUT`, and the camera never opens.

The callers themselves don't have to change for this to be safe. Wiring them to show a message on false is worth doing next, and probably belongs in each activity's capture handler. `createCaptureFile` and `isCaptureResult` are untouched, and so is `REQUEST_IMAGE_CAPTURE`.

A test should pin down four cases. A null activity or a null file gives false. A resolvable intent with a writable folder gives true and exactly one `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`. No handler gives false and no launch. A parent folder that cannot be created gives false and no launch, even when a handler exists.

@@ -3,7 +3,8 @@
  * recognizes the result that comes back. A caller gets a timestamped path from createCaptureFile
  * and passes it to captureImage. In onActivityResult it then uses isCaptureResult to learn that
  * the image now sits in that file. The launch and the check share REQUEST_IMAGE_CAPTURE, so both
- * must use it.
+ * must use it. captureImage reports whether the camera was really started; when it returns false
+ * no result will ever come back, so the caller should tell the user instead of waiting.
  */
 package com.aldelin.linkage.util;
 
@@ -38,27 +39,35 @@
      * 调用系统相机,然后将图片保存到指定文件中
      * </p>
      *
-     * @param activity [in] Activity 对象
+     * @param activity   [in] Activity 对象
+     * @param outputFile [in] 图片保存的文件
+     * @return true: the camera was started and a result will arrive under REQUEST_IMAGE_CAPTURE;
+     * false: nothing was started, so no result will arrive
      */
-    public static void captureImage(Activity activity, File outputFile) {
-        if (activity == null) return;
-        if (outputFile == null) return;
+    public static boolean captureImage(Activity activity, File outputFile) {
+        if (activity == null) return false;
+        if (outputFile == null) return false;
 
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // An old file at the path is deleted so the camera writes a fresh image; otherwise the
-        // parent folders are created so the camera has somewhere to write.
+        // parent folders are created so the camera has somewhere to write. If they cannot be
+        // created, the camera would have nowhere to put the image, so nothing is started.
         if (outputFile.exists() && outputFile.isFile()) {
             outputFile.delete();
         } else if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
+            if (!outputFile.getParentFile().mkdirs() && !outputFile.getParentFile().exists()) {
+                return false;
+            }
         }
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 
         // Without an app that handles the capture action, nothing is started and no result ever
-        // arrives.
-        if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
+        // arrives; the caller learns this from the false return value.
+        if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
+        activity.startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
+        return true;
     }
 
     public static File createCaptureFile() {
